The load-more adapter puts its header at position 0, but the only refresh it offers is a full redraw when the "has more" flag changes. Anyone who inserts, removes or changes a single message has to redraw the whole list or remember to add one to every position by hand, which is easy to get wrong and loses item animations. The adapter should let callers refresh content rows using content positions, refresh only the header when the flag changes, and report whether more is available. The header offset and reserved view type should each be defined in one place.

The adapter puts a synthetic header at adapter position 0 and shifts every content row down by one. getItemCount adds one to the list size. getItemViewType returns -10002 for position 0 and otherwise asks getContentItemType for position-1. bindHolder treats position 0 as the header and binds everything else with position-1. The same -10002 appears again in createHolder, and the offset of one is written out as a bare literal in four places. Nothing ties these together, so changing one without the others would quietly break the mapping.

The bigger gap is how refreshes reach RecyclerView. The only refresh the class triggers is notifyDataSetChanged inside setHasMore, and its comment says it redraws every row. That fits the load-more flow. LoadMoreRecyclerView calls setHasMore after a page arrives, and the new rows need binding anyway. But a chat list also changes one row at a time: a message arrives at the end, a message's state changes, an old one is deleted. For those cases there is nothing. A subclass or caller either redraws everything, losing animations and scroll stability, or calls RecyclerView's notify methods with its own content index. With the header in front, that index is one short. Say content item 2 changes. It lives at adapter position 3, but notifyItemChanged(2) rebinds adapter position 2, which is content item 1. The wrong bubble refreshes and the right one stays stale.

I considered changing setHasMore itself to rebind only the header. That would be the smallest change, but setHasMore is called right after a page of older messages has been loaded, and the caller probably counts on the full redraw to show those rows. Its comment even promises a full redraw. So setHasMore keeps its behaviour and its comment. I add a separate header-only method beside it. That method does nothing when the flag is unchanged and otherwise rebinds just position 0. I also add a plain getter for the flag, so callers can check whether another page is expected without tracking their own copy.

For content refreshes, RecyclerView.Adapter's notifyItem* methods are final, so I can't override them to add the offset. Instead I add a family of content-position variants: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one converts its positions and forwards to the matching RecyclerView call. Counts pass through untouched, because only start positions shift. Under the new methods, reporting a change to content item 2 calls notifyItemChanged(3), the right row. Reporting a range of 5 inserted at content 0 calls notifyItemRangeInserted(1, 5), so the new rows land below the header, not on top of it.

To keep the offset in one place, I add a public constant for the header's view type with the same value as today, -10002, and a constant for the number of header positions, 1. I also add small helpers: one that decides whether an adapter position is the header, and two that convert between adapter and content positions. getItemCount, getItemViewType, bindHolder and createHolder then use these instead of literals. The constants are public because subclasses choose content view types and need to know which value is reserved. The comment in getItemViewType now points at the constant, and its example still holds: position 3 asks for content type 2.

An edge case is RecyclerView's NO_POSITION, -1, which can reach these methods through stale holders. Today getItemViewType(-1) is not 0, so it falls through to getContentItemType(-2). The header check tests for a position that is at least 0 and below the header count, so -1 is still not the header and still maps to -2. Nothing changes for a bad position. For position 0, the view type is still -10002, and bindHolder still toggles R.id.layout_loading exactly as before. For position 5, bindItem still receives content index 4 and getItem(4).

Callers are unaffected. The subclass of this adapter overrides getContentItemType and createContentViewHolder, calls getItemCount and getItem, and indexes its own list. None of those signatures or results change: the count is still size plus one and the header type is still -10002. LoadMoreRecyclerView's cast-and-call of setHasMore still compiles and still redraws everything. Everything added is new public API, so nothing existing has to move to it at once. The message adapter can switch to the content notifications later where it now falls back to a full redraw.

A test should pin down the mapping in both directions. The header helper should be true only for 0 and false for -1 and 1. Converting content 0 should give adapter position 1, and converting adapter position 1 should give content 0. getItemViewType(0) should still be -10002. With a registered data observer, each content notification should arrive shifted by one with its count unchanged, and moved should shift both ends. The header-only update should fire a single change at position 0 when the flag flips and no event when it is set to its current value. setHasMore should still fire a full data-set change.

The range and moved variants trust the caller to pass valid content positions, just as RecyclerView's own methods trust their callers. I deliberately add no bounds checks. An out-of-range index should fail inside RecyclerView the same way a raw notify call would, not be silently clamped onto the wrong row.

@@ -16,6 +16,11 @@
 import vc.thinker.creeper_srv.ui.recycler.ListAdapter;
 
 public abstract class LoadMoreAdapter<T> extends ListAdapter<T> {
+    // view type reserved for the load-more header; content types must not use it
+    public static final int HEADER_VIEW_TYPE = -10002;
+    // number of adapter positions taken by the header in front of the content
+    public static final int HEADER_COUNT = 1;
+
     private boolean hasMore;
     private Context context;
 
@@ -27,14 +32,26 @@
     // one extra item for the load-more header at position 0
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // -10002 is reserved for the header, so content types must not use it. For example,
-        // position 3 asks for content type 2.
-        return position==0? -10002:getContentItemType(position-1);
+        // HEADER_VIEW_TYPE is reserved for the header, so content types must not use it. For
+        // example, position 3 asks for content type 2.
+        return isHeaderPosition(position)? HEADER_VIEW_TYPE:getContentItemType(toContentPosition(position));
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    public int toContentPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + HEADER_COUNT;
     }
 
     @Override
@@ -49,14 +66,15 @@
     }
 
     public void bindHolder(ItemHolder holder, int position) {
-        if(position == 0) {
+        if(isHeaderPosition(position)) {
             if (hasMore) {
                 holder.findView(R.id.layout_loading).setVisibility(View.VISIBLE);
             } else {
                 holder.findView(R.id.layout_loading).setVisibility(View.GONE);
             }
         }else {
-            bindItem(holder, position-1, getItem(position-1));
+            int contentPosition = toContentPosition(position);
+            bindItem(holder, contentPosition, getItem(contentPosition));
         }
     }
 
@@ -68,13 +86,59 @@
         notifyDataSetChanged();
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Redraws only the header, and only when the flag actually changes. Use this instead of
+     * setHasMore when the content rows are already up to date.
+     */
+    public void updateHasMore(boolean flag) {
+        if (this.hasMore == flag) {
+            return;
+        }
+        this.hasMore = flag;
+        notifyItemChanged(0);
+    }
+
+    // The notify methods below take content positions and shift them past the header.
+
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeChanged(int contentStart, int count) {
+        notifyItemRangeChanged(toAdapterPosition(contentStart), count);
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeInserted(int contentStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(contentStart), count);
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeRemoved(int contentStart, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(contentStart), count);
+    }
+
+    public void notifyContentItemMoved(int fromContent, int toContent) {
+        notifyItemMoved(toAdapterPosition(fromContent), toAdapterPosition(toContent));
+    }
+
     protected abstract int getContentItemType(int position);
 
     protected abstract ItemHolder createContentViewHolder(ViewGroup parent, int viewType);
 
     public final ItemHolder createHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
-        if(viewType == -10002) {
+        if(viewType == HEADER_VIEW_TYPE) {
             // The context must be an Activity, because the header is inflated with its layout
             // inflater.
             Activity activity = (Activity) context;
